The alert dialog's cancel button can be shown but never hidden again. Passing null or an empty string to the cancel text still shows it. So does clearing the cancel listener. The result is a blank button that only dismisses. The title and content setters already hide their views for null or "". The cancel button should follow the same rule: visible while it has text or a listener, gone when it has neither, whatever order the setters run in. This matters for subclasses that forward an optional cancel text, so that a one-button dialog shows no empty second button.

Today the cancel button's visibility depends only on whether a setter was called, not on what it was given. `setCancelText` puts the text on `cancelButton` and then unconditionally sets it to `View.VISIBLE`. `setCancelClickListener` stores the listener and does the same. The comment in `setCancelText` says it plainly: either method shows the button, and neither hides it again. Once either setter has run, the button stays on screen for the life of the dialog.

That clashes with the two text setters right above. `setTitleText` and `setContentText` both treat null or "" as "hide this view". They use `GONE`, so the empty view takes no space. A caller who learns that convention from the title and content will expect `setCancelText(null)` to mean "no cancel button". Instead it gets a visible, empty button. Tapping it falls through to `dismiss()`, because there is no listener either.

This matters because `TwoSelectorDialog` extends this class and calls `setCancelText(cancelText)` with a value handed to it by its own caller. That value is probably null or empty in some cases, when a one-button dialog is wanted. Right now those cases show a blank second button next to the confirm button. `DialogCreator` sets a real string from resources and then a listener, so it always wants the button and must keep getting it.

The cause is that the visibility is a side effect of each call, not a consequence of the button's state. The state that should decide it is small: does the cancel button have any text, and is there a cancel listener? If either is true, the button is useful and should show. If both are false, it is a blank control that only closes the dialog, and that is already what the confirm button does. So I want one private helper that derives the visibility from those two facts, and both setters call it after they change their piece of state.

I considered two other options. One is to copy the title and content rule into `setCancelText`, so that null or "" means `GONE` and anything else means `VISIBLE`, and to leave `setCancelClickListener` as it is. That makes the result depend on call order. `DialogCreator` sets the text first and the listener second, so it would be fine. But a caller that sets a listener and then clears the text would hide a button whose listener it still expects to fire. The second option is to hide the button only on an explicit null listener. That has the mirror problem. Computing from both pieces of state every time is the only form that is order-independent, and it is no more code.

For the text check I read the button back with `cancelButton.getText()` rather than keeping a copy of the last string. `TextView.setText(null)` stores an empty text, so `getText()` never returns null and `length() > 0` is a safe test. Reading the button also covers any text the layout itself gives the cancel button. That keeps the existing behaviour where `setCancelClickListener` alone shows the button "with whatever text it already has". The comment there stays true, since a listener alone still makes the button visible.

Hiding uses `View.GONE`, not `INVISIBLE`, to match the title and content setters. The layout probably places the two buttons side by side. `GONE` lets the confirm button take the freed space instead of leaving a hole.

Here is what happens with some example calls. Suppose `TwoSelectorDialog` passes a null cancel text and sets no listener. Today `setCancelText(null)` leaves the button visible with an empty label. With the helper, `getText().length()` is 0 and the listener is null, so the button becomes `GONE`. `DialogCreator` calls `setCancelText` with the resource string and then `setCancelClickListener(d -> listener.onCancel())`. The first call finds non-empty text and shows the button. The second finds a listener and keeps it shown, so nothing changes there. A caller who sets a listener, later calls `setCancelClickListener(null)`, and never set any text now sees the button disappear. Before, it stayed visible and fell back to dismissing.

There are a few edge cases to settle. A whitespace-only text such as " " has length 1, so it still shows the button. That matches the title and content setters, which also test only for null or empty. An empty text together with a non-null listener still shows a blank button. That is deliberate: the caller asked for a callback, and hiding the only way to trigger it would be worse. The constructor does not call the helper. The initial visibility stays whatever the layout declares, which is probably `GONE`. Forcing the rule there could newly show the button for callers that never touch the cancel setters, if the layout carries default text. `ConfirmDialog` only sets title and confirm text, so it stays untouched.

The click handler in the constructor needs no change. A `GONE` button cannot be tapped. When the button is visible, the listener-or-dismiss fallback behaves as before. The field comment on the listeners does need a clause. It currently says that setting null only brings back dismissing on tap. For the cancel button, setting null now also hides it when there is no text. The class Javadoc describes the cancel button as optional, and I will say there and in the file header when it shows, so the rule is documented once at the top as well as on the setters.

A test should pin down that the visibility follows the state in any order. Set a null text with no listener and expect `GONE`. Set a non-empty text and expect `VISIBLE`. Then set a listener, clear the text, and expect `VISIBLE`. Then clear the listener too and expect `GONE`. A second case should follow the `DialogCreator` sequence of text and then listener and assert `VISIBLE`. A third should set a listener with empty text and confirm that the button shows and that a tap reaches the listener, not `dismiss()`.

Nothing public changes shape. Both setters still return `this` for chaining. No name is changed. The only thing a caller can notice is that clearing both cancel inputs now hides the button instead of leaving a blank one behind.

@@ -2,7 +2,8 @@
  * Builds a dialog with no title bar from its layout and shows the error icon only for ERROR_TYPE.
  * Each button tap goes to its listener or, when there is none, to dismiss. The setters return the
  * dialog so calls chain. They work before or after show, because the listeners are read at tap
- * time.
+ * time. The cancel button is shown while it has text or a listener, and hidden again when it has
+ * neither.
  */
 package com.cynemex.view.dialog;
 
@@ -18,7 +19,8 @@
 
 /**
  * An alert dialog: an icon for its type, a title, a text, and a confirm button with an optional
- * cancel button. A button without a listener dismisses the dialog.
+ * cancel button. A button without a listener dismisses the dialog. The cancel button appears once
+ * it is given text or a listener and goes away when both are cleared.
  */
 public class ExSweetAlertDialog extends Dialog {
 
@@ -37,7 +39,8 @@
     private final Button cancelButton;
     /**
      * Once set, a listener replaces the dismiss, so it must dismiss the dialog itself to close it;
-     * setting null brings back dismissing on tap.
+     * setting null brings back dismissing on tap. For the cancel button, setting null also hides
+     * the button when it has no text.
      */
     private OnSweetClickListener confirmClickListener;
     private OnSweetClickListener cancelClickListener;
@@ -95,12 +98,15 @@
         return this;
     }
 
-    /** Shows the cancel button with this text. */
+    /**
+     * Sets the cancel button text. A non-empty text shows the button; null or "" hides it again
+     * unless a cancel listener is set.
+     */
     public ExSweetAlertDialog setCancelText(String text) {
         cancelButton.setText(text);
-        // Either this or setCancelClickListener shows the cancel button; neither method hides it
-        // again.
-        cancelButton.setVisibility(View.VISIBLE);
+        // Text and listener together decide the visibility, so clearing the text can hide the
+        // button that an earlier call showed, whatever order the setters run in.
+        updateCancelButtonVisibility();
         return this;
     }
 
@@ -109,11 +115,25 @@
         return this;
     }
 
-    /** Shows the cancel button. */
+    /**
+     * Sets the cancel listener. A listener shows the button; null hides it again unless the button
+     * has text, in which case a tap goes back to dismissing.
+     */
     public ExSweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
         this.cancelClickListener = listener;
         // A listener alone shows the button with whatever text it already has.
-        cancelButton.setVisibility(View.VISIBLE);
+        updateCancelButtonVisibility();
         return this;
     }
+
+    /**
+     * Shows the cancel button while it has text or a listener and removes it with GONE when it has
+     * neither, so a blank button that only dismisses never appears.
+     */
+    private void updateCancelButtonVisibility() {
+        // getText never returns null: setText(null) leaves an empty text.
+        boolean hasText = cancelButton.getText().length() > 0;
+        cancelButton.setVisibility(
+                hasText || cancelClickListener != null ? View.VISIBLE : View.GONE);
+    }
 }
